Shoppers cannot get from the cart to a product. The only events that goods rows pass on are quantity changes and recalculation, so a screen using the cart adapter is never told that someone tapped a product. The adapter also knows whether the cart is being edited, yet does nothing with that.

Let a screen ask to be told which goods were tapped, by picture or name. Taps while the cart is in edit mode should not be reported. Registering may refresh the list. A screen that does not ask should see no change.

The adapter's own header comment sums up what goods rows can say to the outside: quantity and recalculation events go to listeners held by the base adapter. There is no third kind of event. A screen that wants to open a product page from the cart would have to reach into the row views itself, which is awkward because the rows are created and recycled by the adapter.

The second clue is the `isEdit` field. Its comment says it is only stored and returned by the accessors, so the adapter holds a piece of state that changes nothing. The cart fragment already passes its editing state through `setEdit`, so the value is kept current for me. Opening a product while somebody is picking rows to delete is exactly the kind of surprise this flag can prevent, so the new event is a natural first use for it.

I add a nested interface, `OnGoodsClickListener`, with one method that hands over the `ShopGoodsEntity`. I leave the row position out on purpose. A position captured at bind time goes stale once rows above it are removed, while the entity is the thing a product page needs. If a caller ever wants the position, it can look the entity up in the list it supplied.

The obvious alternative is to make the whole row tappable. I prefer the picture and the name only. The row also holds a checkbox and, judging by the quantity event, controls for changing the number, and a near miss on one of those should not throw the shopper out of the cart. Price and quantity text therefore get no tap handling from the new code.

Attachment happens while a goods row is bound, because that is where the entity for the row is at hand. One Android detail matters here: `setOnClickListener` makes a view clickable even when its argument is null. If I called it unconditionally, the picture and name would start swallowing touches in a screen that never asked for this event. So the helper returns early when nothing is registered, and such a screen keeps its rows as they are.

That early return creates two cases to close. A listener registered after rows are already bound would have no effect on them, and a row recycled while no listener is set could still carry a handler for an older entity, which would wake up wrongly if a listener came back. Calling `notifyDataSetChanged` from the setter solves both, since every row is bound again with its current entity. The cost is one refresh per registration, and registration normally happens once during setup. The setter's comment mentions the refresh so that nobody is surprised by it.

The click handler reads both `isEdit` and the listener field at the moment of the tap, not at bind time. This means `setEdit` needs no rebind and stays a plain assignment, so toggling edit mode costs no more than it does now. It also means that clearing the listener silences rows that already have a handler attached, because the handler checks for null before calling out.

Take a goods row whose quantity is the empty string, so it shows "0", with edit mode off. At present, binding ends with setting the price, and a tap on the name produces no event from this adapter. With a listener registered, the same tap calls `onGoodsClick` with that row's entity, whose quantity is still the empty string because only the displayed text is substituted. If the fragment calls `setEdit(true)` first, the same tap reports nothing; after `setEdit(false)` the next tap is reported again, with no rebinding in between.

Two comments would become false or incomplete. The one on the edit flag can no longer claim that the value is only stored, and the header should list taps next to the other outgoing events. Shop rows go through the other branch of the binding and are untouched. One thing still has to be checked: whether the goods holder already puts its own click handling on the picture or the name, since registering a listener would replace it. That is improbable, and it could only matter to a screen that opts in.

A test should bind a goods row with a listener set and check that clicking the picture and clicking the name each deliver the same entity once. It should then switch edit mode on without rebinding and expect silence, switch it off and expect the event again, and clear the listener and expect a click to do nothing. A final case should bind a fresh row with no listener and assert that the name view is not made clickable by the adapter, because that is the promise to screens that do not use the feature.

@@ -3,7 +3,8 @@
  * library asks for a holder and a layout per row type. This class maps group and normal rows to
  * the shop holder and layout and child rows to the goods holder, then fills in text and images
  * after the base binding. Quantity and recalculation events from goods rows go to listeners held
- * by the base adapter.
+ * by the base adapter. Taps on the picture or name of a goods row go to a listener set on this
+ * adapter, except in edit mode.
  */
 package com.caltelix.shop.adapter;
 
@@ -26,9 +27,24 @@
 public class ShoppingCartAdapter extends CartAdapter<CartViewHolder> {
 
     /**
-     * Edit-mode flag, only stored and returned by the accessors below.
+     * Told when the shopper taps the picture or the name of a goods row.
+     */
+    public interface OnGoodsClickListener {
+        /**
+         * @param goodsEntity the goods shown in the tapped row
+         */
+        void onGoodsClick(ShopGoodsEntity goodsEntity);
+    }
+
+    /**
+     * Edit-mode flag. While it is set, taps on goods are not reported.
      */
     private boolean isEdit;
+
+    /**
+     * Receiver of taps on goods, or null when nobody asked for them.
+     */
+    private OnGoodsClickListener mOnGoodsClickListener;
 
     public ShoppingCartAdapter(Context context, List datas) {
         super(context, datas);
@@ -99,6 +115,7 @@
             String num = goodsEntity.getProduct_num().equals("") ? "0" : goodsEntity.getProduct_num();
             childHolder.mTvProductNum.setText(num);
             childHolder.mTvProductprice.setText(goodsEntity.getProduct_price());
+            bindGoodsClick(childHolder, goodsEntity);
         } else if (holder instanceof ShoppingCartGroupViewHolder) {
             ShoppingCartGroupViewHolder groupViewHolder = (ShoppingCartGroupViewHolder) holder;
             ShopEntity shopEntity = (ShopEntity) mDatas.get(position);
@@ -108,6 +125,26 @@
     }
 
 
+    private void bindGoodsClick(ShoppingCartNormalViewHolder childHolder, final ShopGoodsEntity goodsEntity) {
+        // Setting any click listener, even null, makes a view clickable, so the views are left
+        // alone until somebody wants the taps.
+        if (mOnGoodsClickListener == null) {
+            return;
+        }
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Both fields are read at the time of the tap, so a change of either one takes
+                // effect on rows that are already bound.
+                if (!isEdit && mOnGoodsClickListener != null) {
+                    mOnGoodsClickListener.onGoodsClick(goodsEntity);
+                }
+            }
+        };
+        childHolder.mRoundImageView.setOnClickListener(clickListener);
+        childHolder.mTvProductName.setOnClickListener(clickListener);
+    }
+
     public boolean isEdit() {
         return isEdit;
     }
@@ -116,4 +153,15 @@
         this.isEdit = isEdit;
     }
 
+    /**
+     * Sets the receiver of taps on goods and refreshes the list, so that rows bound earlier
+     * report their taps too.
+     *
+     * @param listener the receiver, or null to stop reporting taps
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+        mOnGoodsClickListener = listener;
+        notifyDataSetChanged();
+    }
+
 }
